In the wisdom image picker, once a picture has been checked there is no way back to having none checked. Choosing the checked picture again just checks it again, so a user who changes their mind can only move the mark to another picture. A screen should be able to opt in to letting a second choice of the checked picture remove its mark. Since a chosen position may then end up unchecked, the screen also needs to be able to ask which picture is checked, if any. Screens that do not opt in must behave as they do today.

The dead end sits in setChecked. It walks the whole of mData, sets every item to unchecked, then unconditionally calls setChecked(true) on the item at index and redraws. Whatever the state was before, the state afterwards has one item checked. Nothing looks at whether the item at index already carried the mark, so choosing it twice is the same as choosing it once, and the class offers no other method whose job is to leave the list with no mark.

The smallest fix is to let setChecked remember whether the chosen item was already checked, and to use that when it writes the final value. This must be read before the loop runs, because the loop wipes exactly the flag I need. Afterwards the item gets the opposite of that answer: checked if it was not, unchecked if it was. The loop and the closing notifyDataSetChanged stay as they are, so every other item still ends up unchecked and the redraw still covers the whole list.

That behaviour cannot simply become the rule. WisdomImageActivity calls mAdapter.setChecked(position) and today can rely on that position being checked when the call returns; it probably acts on the position straight away. I therefore put the toggle behind a boolean that starts false and has its own setter. With it false, the && stops before it touches mData, the final value is always true, and the method does what it does now. The constructor keeps its single List parameter, so the existing construction with curCardList is unaffected too.

I considered a separate method that only clears the marks. It would give a way back to an empty selection, but each screen would then have to work out for itself whether the tapped item is the checked one before deciding which method to call, and that knowledge already lives in the items the adapter holds. Keeping the decision inside setChecked means a screen turns the option on once and goes on passing positions as before.

With the toggle on, the position a caller passes in no longer tells it what is checked, so the adapter has to answer that question. I add getCheckedPosition, which scans mData and returns the index of the first checked item, or a named constant of -1 if there is none. Scanning is better than remembering the last index in a field, because the flags live on the ImageBean objects and the list handed to the constructor may already contain a checked one. A remembered index would miss that, and would also go stale if the list were reordered.

Take three items with the second one checked. Today setChecked(1) clears all three and checks item 1 again, so the marks read false, true, false before and after. With the option on, the same call sees that item 1 is checked, clears all three and writes false to it, so nothing is checked and getCheckedPosition returns -1. Calling setChecked(2) from the original state gives false, false, true in either mode, and getCheckedPosition returns 2.

Two edge cases deserve care. An index outside the list still throws IndexOutOfBoundsException in both modes, but with the option on the lookup fails before the loop, so the existing marks survive, whereas by default they are already cleared when the exception comes. The other is a screen that calls setChecked to restore a saved choice: if the item is already marked and the option is on, that call removes the mark. This follows from the meaning of the option, so I state it in the method's comment. Turning the option on or off changes no marks, so the setter needs no redraw.

A test should pin the default first: checking the same index twice leaves it checked. With the option on, it should cover a second choice clearing the mark, a third restoring it, and a different index moving it. For getCheckedPosition it should cover a list with no marks, an empty list, and an item that was already checked when the adapter was built. The class comment currently promises that exactly one cell stays checked, which becomes true only of the default, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Renders each ImageBean as a picture cell with a title and a check mark, and setChecked keeps
- * exactly one cell checked. Items are typed by ImageBean.getType, and only type 1 is registered,
- * with the item_wisdom_image layout.
+ * exactly one cell checked. With setAllowUncheck(true), choosing the checked cell again leaves no
+ * cell checked. Items are typed by ImageBean.getType, and only type 1 is registered, with the
+ * item_wisdom_image layout.
  */
 package com.dradafen.radar.activity.auto;
 
@@ -22,6 +23,12 @@
 public class WisdomImageAdapter extends BaseItemDraggableAdapter<ImageBean, BaseViewHolder> {
     private final static String TAG = "HomeWallPagerAdapter";
 
+    /** Returned by getCheckedPosition when no item is checked. */
+    public final static int NONE_CHECKED = -1;
+
+    // When true, setChecked on the item that is already checked removes its check.
+    private boolean mAllowUncheck = false;
+
     public WisdomImageAdapter(List<ImageBean> data) {
         super(data);
         setMultiTypeDelegate(new MultiTypeDelegate<ImageBean>() {
@@ -31,6 +38,14 @@
             }
         });
         getMultiTypeDelegate().registerItemType(1, R.layout.item_wisdom_image);
+    }
+
+    /**
+     * Sets whether choosing the checked item again removes its check. Off by default. Changing
+     * this leaves the current checks as they are.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
     }
 
 
@@ -61,15 +76,31 @@
     }
 
     /**
-     * Clears every item's check before setting the one at index, then redraws the whole list. An
-     * index outside the data list throws IndexOutOfBoundsException.
+     * Clears every item's check before setting the one at index, then redraws the whole list. If
+     * unchecking is allowed and the item at index is already checked, it is left unchecked
+     * instead; this also applies when the call is meant to restore an earlier choice. An index
+     * outside the data list throws IndexOutOfBoundsException.
      */
     public void setChecked(int index) {
+        // Read before the loop below clears it.
+        boolean uncheck = mAllowUncheck && mData.get(index).isChecked();
         for (int j = 0; j < mData.size(); j++) {
             mData.get(j).setChecked(false);
         }
-        mData.get(index).setChecked(true);
+        mData.get(index).setChecked(!uncheck);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the data list of the first checked item, or NONE_CHECKED.
+     */
+    public int getCheckedPosition() {
+        for (int j = 0; j < mData.size(); j++) {
+            if (mData.get(j).isChecked()) {
+                return j;
+            }
+        }
+        return NONE_CHECKED;
     }
 
 
